A quote post keeps a number and a yes/no flag for each of likes, shares and downloads, but each has to be updated separately. A screen that sets one and forgets the other leaves a quote that looks liked with an unchanged count, or a higher share count on a post not marked as shared. Let a quote take in a like, a withdrawn like, a share or a download as a single action that keeps number and flag in step. Repeating a like must not count twice, and the like count must never go negative. Existing getters and setters must keep working as they do.

The bean stores each user action twice. The int fields contentliked, contentshared and contentdownloaded hold totals, and isContentliked, isContentshared and isContentdownloaded say whether the action has happened. The boolean setters write only the flag: setContentdownloaded(boolean) assigns isContentdownloaded and stops there, and the share and like versions do the same. The comment on the like setter says outright that the count is separate.

That leaves every screen to remember both halves. The profile screen raises the like count with setContentliked(getContentliked() + 1) and the share count in the same manner, and it marks a download with setContentdownloaded(true). Whether each of those calls has its matching partner nearby still has to be checked there, but nothing in the bean helps if one is missing. The overloads make it easier to slip: the same setter name takes an int for the total and a boolean for the flag, so a lone call reads as if it did the whole job.

Take a quote with a like count of 12 that the user has not liked. Today setContentliked(true) leaves the flag true and the count at 12, so a filled heart sits beside the old number. With recordLiked(true) the flag becomes true and the count 13. A second recordLiked(true), say from a double tap, finds the flag already true, returns false and leaves 13. Then recordLiked(false) brings the flag back to false and the count to 12.

I could make the boolean setters move the counts themselves, and I decide against it. The profile screen already adds one through the int setter, so a flag setter that also added one would count the same like twice wherever both are called. A plain setter is also the natural way to restore a known state, where no count should move. Separate record methods leave each setter's meaning alone and let callers switch over one at a time. The one thing to watch while switching is that recordShared or recordLiked replaces the manual plus one and must not be added next to it.

Likes and the other two actions need different rules. A like is a state that can be switched on and off, so it makes sense to compare the requested state with the current flag and move the count only on a real change. Sharing and downloading are acts a user can repeat on the same post. The profile screen already adds one to whatever the share count is, so recordShared does the same on every call and sets the flag. I treat downloads alike: from a count of 4 with the flag false, two recordDownloaded calls give 6 with the flag true.

The awkward like case is a withdrawal when the stored count is already 0 while the flag is true. The two values are passed in separately when a bean is built, probably from server data, so they can disagree from the start. A bare decrement would show minus one. I let the flag go to false, keep the count at 0, and still return true, because the user's state did change. The return value describes the flag and not the number, and the comment has to say so.

That return value is worth having for likes because a screen will probably want to tell the server only when something changed. For shares and downloads every call counts, so there is nothing to report and those methods return nothing. I also leave contentunliked untouched: taking back a like is not obviously the same as an unlike in that counter, and guessing would alter a number that callers may read for another purpose.

Several comments stop being true once these methods exist. The class description says the other members are single-field getters and setters. The counter comment says only the content constructor or a setter assigns the counters and that they stay 0 on an ad entry. The flag comment ties downloaded and shared to their setters alone, and the like setter's comment says the count changes only through setContentliked(int). Each needs rewording, with viewed and watched still described as depending on their setters, since I add nothing for those.

The class is Serializable, which deserves a thought. I add no fields, so the stored state has the same shape. New public methods do, however, change the serial version Java computes when a class declares none. Whether this class fixes one, and whether any beans are kept on disk across app updates, should be checked before release; passing beans between screens of the same build is unaffected.

Tests should pin the like path first: 12 to 13 on a like, still 13 with a false result on a repeat, and 12 after withdrawal. A bean with the flag true and a count of 0 should end at false and 0. Two shares should raise the count by two with the flag true, and the same goes for downloads. A last check should confirm that the boolean setters still leave the counts alone.

@@ -3,8 +3,9 @@
  * counter and flag fields as the image bean, but no image location, image name or comment count.
  * It adds a colour code. A bean comes from the long content constructor or from the two-argument
  * constructor that yields an entry holding only a native ad. The remaining members are
- * single-field getters and setters. The class implements Serializable, so whole beans can go
- * through Java serialization.
+ * single-field getters and setters, plus the record methods, which move a counter together with
+ * the flag that belongs to it. The class implements Serializable, so whole beans can go through
+ * Java serialization.
  */
 package com.melrivan.teluguvideostatus.bean;
 
@@ -17,13 +18,15 @@
     private  String statusdbId, tag,statusTitle;
     private String categoryTitle,  userid, sourceName,languagename,languagecode,accountname;
     /**
-     * Counters plus the int statusType and categoryId. Only the content constructor or a setter
-     * assigns them, so on an ad entry they stay 0.
+     * Counters plus the int statusType and categoryId. The content constructor or a setter assigns
+     * them, and the record methods move the like, share and download counters. On a new ad entry
+     * they all start at 0.
      */
     private int contentviewed,contentwatched,contentdownloaded,contentshared,contentliked,contentunliked,statusType,categoryId;
     /**
      * The content constructor sets only isContentliked and favbyuser among these flags.
-     * Downloaded, shared, viewed and watched stay false until their setters run.
+     * Viewed and watched stay false until their setters run, downloaded and shared until their
+     * setter or record method runs.
      */
     private boolean isContentdownloaded, isContentshared, isContentviewed, isContentwatched, isContentliked, favbyuser;
     private String contentPage;
@@ -166,6 +169,15 @@
         isContentdownloaded = contentdownloaded;
     }
 
+    /**
+     * Records one download: sets the downloaded flag and adds one to the download count. Every
+     * call counts, so do not also raise the count through setContentdownloaded(int).
+     */
+    public void recordDownloaded() {
+        isContentdownloaded = true;
+        contentdownloaded++;
+    }
+
     public boolean isContentshared() {
         return isContentshared;
     }
@@ -174,6 +186,15 @@
         isContentshared = contentshared;
     }
 
+    /**
+     * Records one share: sets the shared flag and adds one to the share count. Every call counts,
+     * so do not also raise the count through setContentshared(int).
+     */
+    public void recordShared() {
+        isContentshared = true;
+        contentshared++;
+    }
+
     public boolean isContentviewed() {
         return isContentviewed;
     }
@@ -246,10 +267,29 @@
 
     /**
      * Writes only the liked flag; the contentliked count is separate and changes only through
-     * setContentliked(int).
+     * setContentliked(int) or, together with this flag, through recordLiked(boolean).
      */
     public void setContentliked(boolean contentliked) {
         isContentliked = contentliked;
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false), moving the liked flag and the contentliked
+     * count together. Repeating the current state changes nothing, and the count never drops
+     * below 0. contentunliked is left alone. Returns true when the flag changed, even if the
+     * count was already 0 and could not go down.
+     */
+    public boolean recordLiked(boolean liked) {
+        if (isContentliked == liked) {
+            return false;
+        }
+        isContentliked = liked;
+        if (liked) {
+            contentliked++;
+        } else if (contentliked > 0) {
+            contentliked--;
+        }
+        return true;
     }
 
     public int getContentunliked() {
